When a step of the question-and-answer tests goes wrong, the failure says almost nothing about where. If a screen does not open the expected next screen, the test dies with a bare NullPointerException. The same happens if the upload service is never started, or if a row lacks the expected text view or the row index is past the end of the list. Whoever reads the failure then has to step through the test to find the broken step. Each of these points should fail with a message naming the screen, service, row or view that was expected, and what was found instead.

These tests drive a chain of screens: the question list, the ask screen, the gallery, the upload service and the detail screen. Every hand-over between them is read straight off Robolectric's shadows. That happens four times with shadowOf(...).getNextStartedActivityForResult().intent, and once with getNextStartedService(). Each of these returns null when nothing was started, and the code dereferences it at once. So if clicking btn_has_question stops opening AskQuestionActivity, the test ends with a NullPointerException on the .intent access. The same goes for the gallery picker, the LoginActivity redirect and the detail screen. For the service, the exception comes on upload.getComponent().

The row helper cell has the same weakness. It chains findViewById, a cast and getText. A missing id in the row layout gives a NullPointerException with no hint of which view was wanted. An index beyond the adapter's rows fails deep inside the adapter, not in the test's own words. The questions helper likewise dereferences the ListView it looks up without checking it.

I want each of these points to fail as an assertion that says what was expected. The most direct way that the file itself suggests is a small static helper, next to open, questions and cell. It takes the activity and a short description of the screen that should have been started. It fetches the next IntentForResult from the activity's shadow and asserts it is not null. The message names the starting activity's simple class name and the expected screen. Then it returns the intent. That needs assertNotNull from JUnit's Assert and ShadowActivity from Robolectric's shadows, both libraries the file already uses. All four call sites then go through the helper: the ask screen, the gallery, the detail screen and the login redirect in askingNeedsLogin. Putting assertNotNull before each of them inline would repeat the same three lines four times. The helper keeps the message wording in one place.

The service start is a single site on the application's shadow, not an activity. So it gets a plain assertNotNull on upload, placed right before the existing assertEquals on the component's class name. That assertEquals stays exactly as it is.

In cell I first compare the index with questions(a).getCount(), then look up the text view and assert it is present. The message names the row and the view through getResourceEntryName(id). In questions I assert the ListView is found before asking for its adapter. None of this loosens a check. When everything is in place the helpers return the same strings and adapters as before, so QuestionDetailActivityTest still gets the same open, questions and picked results.

Take two examples. Suppose a future change leaves clicking btn_has_question with no visible effect. Today the test ends in a NullPointerException at the .intent access. With the helper it fails with "QuestionAnswerActivity did not start AskQuestionActivity for a result". Or suppose a row check asks for cell(a, 5, R.id.tv_qtan_content) while the list holds 4 rows, three questions plus "load more". Today that fails somewhere inside the adapter's getView. Afterwards it reads "row 5 asked for, but the list has only 4 rows".

There are edge cases. The "load more" row counts toward getCount, so cell(a, 3, ...) on a 4-row list passes the bound check. It then trips the view check with a message naming tv_qtan_content, which is the helpful outcome. Calls to questions inside the waitFor lambdas could now throw an AssertionError rather than a NullPointerException if the list were missing. Either way the wait ends in a failure, so nothing that passes today changes. The helper consumes the started intent just as getNextStartedActivityForResult did. So later peeks and gets see the same queue as before.

The helper's description argument is only used in the message. The gallery call site passes "the gallery", because that intent is an implicit pick and not a named activity class. The happy paths of both tests stay as they are, so running them still checks everything they check today. The new messages only show up when a step regresses.

@@ -10,6 +10,7 @@
 import static com.norsato.chezhang.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * 问答：线圈的问题（新的在前，带回答数）；线粉提问，空的不发，带的图片由后台服务上传；没登录时先登录。
@@ -51,14 +53,28 @@
 	}
 
 	static ListAdapter questions(Activity a) {
-		return ((ListView) a.findViewById(R.id.lv_question_answer)).getAdapter();
+		ListView lv = (ListView) a.findViewById(R.id.lv_question_answer);
+		assertNotNull(a.getClass().getSimpleName() + " has no question list", lv);
+		return lv.getAdapter();
 	}
 
 	/** @return 第i个问题的行中id的文字 */
 	static String cell(Activity a, int i, int id) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_question_answer);
+		int rows = questions(a).getCount();
+		assertTrue("row " + i + " asked for, but the list has only " + rows + " rows", i < rows);
 		// The row view is built fresh from the adapter, so the row need not be laid out on screen.
-		return ((TextView) questions(a).getView(i, null, lv).findViewById(id)).getText().toString();
+		View row = questions(a).getView(i, null, lv);
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("row " + i + " has no view " + a.getResources().getResourceEntryName(id), text);
+		return text.getText().toString();
+	}
+
+	/** @return a接着以等待结果方式打开的界面的Intent；没有打开时说明缺的是哪个界面 */
+	static Intent startedForResult(Activity a, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " did not start " + what + " for a result", next);
+		return next.intent;
 	}
 
 	/** @return 一张相册里的照片 */
@@ -85,7 +101,7 @@
 		assertEquals("2", cell(a, 2, R.id.tv_qtan_num));
 
 		a.findViewById(R.id.btn_has_question).performClick();
-		Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent ask = startedForResult(a, "AskQuestionActivity");
 		AskQuestionActivity q = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
 		q.findViewById(R.id.v_headRight).performClick();
 		// Empty content is refused with a toast and the screen stays open.
@@ -96,7 +112,7 @@
 		// Choice 0 of the picture dialog leads to the gallery, whose result is handed back with
 		// the photo's Uri.
 		RouteDetailActivityTest.choose(0);
-		Intent gallery = shadowOf(q).getNextStartedActivityForResult().intent;
+		Intent gallery = startedForResult(q, "the gallery");
 		shadowOf(q).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked()));
 		q.findViewById(R.id.v_headRight).performClick();
 		waitFor(q::isFinishing);
@@ -116,6 +132,7 @@
 		// The upload service is only recorded as started, so the test builds and starts it by hand
 		// below.
 		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no upload service was started after the question came back", upload);
 		assertEquals(QuestionImgUploadService.class.getName(), upload.getComponent().getClassName());
 		ServiceController<QuestionImgUploadService> service;
 		// 上传中再次启动，服务不停，上传照常完成（锁住服务端的数据，上传在此期间完成不了）
@@ -139,7 +156,7 @@
 		// Row 0 is the new question, and clicking it starts its detail screen for a result.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		final QuestionDetailActivity d = Robolectric.buildActivity(QuestionDetailActivity.class,
-				shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+				startedForResult(again, "QuestionDetailActivity")).setup().get();
 		waitFor(() -> ((ViewGroup) d.findViewById(R.id.v_questionimg)).getChildCount() == 1);
 	}
 
@@ -151,7 +168,7 @@
 		waitFor(() -> questions(a).getCount() == 3 + 1);
 		a.findViewById(R.id.btn_has_question).performClick();
 		assertEquals("请先登录线圈客户端", LoginActivityTest.toastText());
-		assertEquals(LoginActivity.class.getName(), className(shadowOf(a).getNextStartedActivityForResult().intent));
+		assertEquals(LoginActivity.class.getName(), className(startedForResult(a, "LoginActivity")));
 		// The tip stays hidden while the user is sent to log in.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_tip).getVisibility());
 	}
